The tab strip does more work than it needs to while it is measured and while the indicator follows a swipe. Each measurement of the tabs measures every label's text again even when no label has changed, and if the current position has no tab, each indicator update repeats all of that for nothing. Each drag update fetches the same tab edges several times, and each draw converts the same 1dp gap again. Cut this repeated work so swiping stays smooth. The indicator's position and width must stay the same to the pixel. The gap may be fixed at construction.

The cost sits in two places that feed each other. measureTabs works out where each label's text starts and ends, and updateIndicator turns those edges into indicatorLeft and indicatorWidth. The first probably runs on every measure pass and the second probably on every draw, so during a swipe with any layout activity both are on the path that has to finish within a frame.

The heaviest single item is the text measurement. For every child, measureTabs calls TextMeasureUtil.measureTextWidth with the label's string and text size, and keeps nothing between calls. Parents commonly measure a child more than once per layout, so with three tabs and two passes that is six text measurements for three labels that have not changed. Labels in a tab strip are nearly constant over the life of the view, so almost all of this is repeated work.

The inputs to that call are exactly the text and the size, which makes them a sufficient key. I remember both per tab index next to the resulting width, and measure again only when either differs. The helper is presumably a pure function of its two arguments; if it consulted some global typeface that changes at run time, the remembered width would go stale, and that is the one assumption worth checking. With the same three tabs, the first pass measures three labels and the second measures none. If one label later changes its text, the next pass measures that one label.

Indexing by position rather than by view keeps this simple and safe. If tabs are reordered or replaced, the text stored at an index no longer equals the label there, so it is measured anew. If tabs are removed, the entries past the end sit unused, and should a tab appear there again its text and size are compared before the old width is trusted. An empty slot holds null, which no label's string equals, so a new index always measures. The width is stored before the text and size, so a failure inside the helper cannot leave a matching key beside a wrong width.

I considered going further and leaving tabStarts and tabEnds untouched when nothing has changed, which would also save the boxed integers. Both lists are public, however, and today every measurement overwrites whatever is in them. Returning early would let a value written from outside survive a measure pass. I would rather keep refilling them; two small list entries per tab are cheap compared with a text measurement. For the same reason I do not turn them into int arrays, although that would suit the arithmetic better: their type is something other code may already depend on.

The slot width is also worked out twice per tab as the measured width divided by the child count. It is one value for the whole loop, so I take it once. The division has to be guarded now, because with no children it would divide by zero, whereas today it only happens inside a loop that never runs. The integer arithmetic is unchanged: at width 1080 with three tabs the slot is 360, and an 80px label in tab 1 starts at 360 + 280 / 2 = 500 and ends at 580, under both the present and the new lines.

The second problem is the fallback in updateIndicator. When currentPosition is at or beyond the size of either list, it calls measureTabs and checks again. That is right when tabs have been added since the last measure. It is wasteful when the position simply has no tab: with currentPosition at 5 and three tabs, every update measures all three labels, finds the lists still too short, logs and returns. Nothing about the next update is different, so the same work is repeated for as long as that state lasts.

Measuring can only make the lists longer if their size differs from the number of children, so that is the condition I put in front of the call. In the example the lists already hold three entries for three children, so the measurement is skipped and the same error is logged with the same numbers. If the lists hold two entries and a third tab has just been added, the sizes differ and the tabs are measured exactly as today. I do not touch the logging itself, noisy as it is in that state, because silencing it would change behaviour that nobody has asked to change.

The third item is the drag arithmetic. Each of the four half-page cases makes six list lookups with unboxing, although each case depends on only three distinct edges. I group the cases by direction, read each needed edge once into a local and name the gap between the two labels. This is a small saving compared with the text measurement, but it falls on every drag update, and it also makes the formulas much easier to read.

The arithmetic must not drift, because the results are truncated to whole pixels. The half before the midpoint is computed in float and the half after it in double, and I keep that split. Folding the doubling into a progress factor is safe, since multiplying by two is exact in binary floating point and so cannot alter the rounding. In the case just short of the current tab, the present code truncates the travelled gap before adding the previous tab's end, while the mirrored case truncates after adding. With overlapping labels the gap is negative and those two differ by a pixel, so I keep each as it is instead of merging them into one formula.

Take 80px labels at 140 to 220, 500 to 580 and 860 to 940, with currentPosition 1. At a tmpResult of -0.75 the present code gives a left of 80 * 0.25 * 2 + 140 = 180 and a width of 280 * 0.25 * 2 + 220 - 180 = 180. The new code has a progress of 0.5 and reaches 180 and 180 as well. At 0.75 both give a left of 280 * 0.5 + 580 = 720 and a width of 80 * 0.5 + 860 - 720 = 180.

The boundaries stay where they are. Exactly -0.5 still belongs to the half next to the previous tab, exactly 0.5 to the half next to the current one, and zero to the leftward side. The step that shifts currentPosition by one when the pager is more than a page away, and then updates again, I leave alone; it is rare and cheap, and the fresh bounds check it gets is useful.

Last, each draw converts 1dp to pixels through DisplayUtil merely to place the indicator above the bottom line. I compute that once in initViews, beside the indicator's stroke width, which is already fixed there. The consequence is that a view which outlives a density change keeps its old gap, but it already keeps its old stroke width, so the two now at least agree. I hold the value as a float because that is what translate takes.

A test should pin the geometry first: the edges for a known width and set of labels, then indicatorLeft and indicatorWidth at -1, -0.75, -0.5, -0.25, 0, 0.25, 0.5, 0.75 and 1, including a set of labels wide enough to overlap. Beyond that it should change one label's text, change one label's size, and add and remove tabs, checking each time that the edges match a freshly built strip. Counting calls to the text helper across two identical passes would guard the actual gain, if the helper can be observed from a test.

@@ -32,6 +32,7 @@
 import app.base.ui.widget.tab.listener.TabLayoutView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class KaraTabLayout extends RelativeLayout implements TabLayoutView {
 
@@ -52,6 +53,19 @@
      */
     public ArrayList<Integer> tabStarts = new ArrayList<>();
     public ArrayList<Integer> tabEnds = new ArrayList<>();
+    /**
+     * Text, text size and resulting width of each tab when it was last measured, indexed by tab.
+     * measureTabs measures a label again only when its text or size differs from these; entries
+     * past the current tab count are unused.
+     */
+    private String[] measuredTexts = new String[0];
+    private float[] measuredTextSizes = new float[0];
+    private int[] measuredTextWidths = new int[0];
+    /**
+     * Distance in pixels from the bottom line up to the indicator, fixed in initViews so that
+     * drawing does not convert it each time.
+     */
+    private float indicatorBottomOffset;
     public ViewPager viewPager;
     public int currentPosition = 0;
     /**
@@ -105,6 +119,7 @@
         indicatorPaint.setColor(indicatorColor);
         indicatorPaint.setStrokeWidth(ScreenUtil2.dpToPx(AppContextHolder.getContext(), 2.5F));
         indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+        indicatorBottomOffset = DisplayUtil.dp2px(AppContextHolder.getContext(), 1.0F);
 
         underlinePaint.setColor(underlineColor);
 
@@ -128,7 +143,7 @@
         // indicator 1dp above the bottom line at indicatorLeft, and restore undoes both moves.
         canvas.translate(0, getMeasuredHeight() - 1);
         canvas.drawLine(0, 0, getMeasuredWidth(), 0, underlinePaint);
-        canvas.translate(indicatorLeft, -DisplayUtil.dp2px(AppContextHolder.getContext(), 1.0F));
+        canvas.translate(indicatorLeft, -indicatorBottomOffset);
         canvas.drawLine(0, 0, indicatorWidth, 0, indicatorPaint);
         canvas.restore();
     }
@@ -138,10 +153,15 @@
             Logger.error("KaraTabLayout", "mCurrentPosition < 0");
             return;
         }
-        // Tabs added since the last measure make the lists shorter than currentPosition, so they
-        // are measured once more; if they are still short, the previous indicator values are kept.
+        // Tabs added since the last measure can leave the lists too short for currentPosition, so
+        // they are measured once more. When the lists already match the tab count, measuring could
+        // not lengthen them and is skipped. If they are still short, the previous indicator values
+        // are kept.
         if (this.currentPosition >= tabStarts.size() || this.currentPosition >= tabEnds.size()) {
-            measureTabs();
+            int tabCount = tabContainer.getChildCount();
+            if (tabStarts.size() != tabCount || tabEnds.size() != tabCount) {
+                measureTabs();
+            }
             if (this.currentPosition >= tabStarts.size() || this.currentPosition >= tabEnds.size()) {
                 Logger.error("KaraTabLayout", "mTabStart.size = " + tabStarts.size() + " mTabContainer.getChildCount() = " + tabContainer.getChildCount());
                 return;
@@ -163,28 +183,39 @@
             } else if (tmpResult < -1 || tmpResult > 1) {
                 currentPosition += tmpResult > 0 ? 1 : -1;
                 updateIndicator();
-            } else if (tmpResult >= -1 && tmpResult <= -SCROLL_FACTOR) {//对应滑动为 (-1,-0.5)
-                float tabWidth = tabEnds.get(currentPosition - 1) - tabStarts.get(currentPosition - 1);
-                indicatorLeft = (int) (tabWidth * (tmpResult + 1) * 2 + tabStarts.get(currentPosition - 1));
-                tabWidth = tabStarts.get(this.currentPosition) - tabEnds.get(this.currentPosition - 1);
-                indicatorWidth = (int) (tabWidth * (tmpResult + 1) * 2 + tabEnds.get(currentPosition - 1) - indicatorLeft);
-            } else if (tmpResult > -SCROLL_FACTOR && tmpResult <= 0) {//滑动为(-0.5,0)
-                double tabWidth;
-                tabWidth = tabStarts.get(this.currentPosition) - tabEnds.get(this.currentPosition - 1);
-                indicatorLeft = (int) (tabWidth * ((double) tmpResult + SCROLL_FACTOR) * 2) + tabEnds.get(currentPosition - 1);
-                tabWidth = tabEnds.get(this.currentPosition) - tabStarts.get(this.currentPosition);
-                indicatorWidth = (int) (tabWidth * ((double) tmpResult + SCROLL_FACTOR) * 2 + tabStarts.get(this.currentPosition) - indicatorLeft);
-            } else if (tmpResult > 0 && tmpResult <= SCROLL_FACTOR) {//滑动为(0,0.5)
-                indicatorLeft = (int) ((tabEnds.get(this.currentPosition) - tabStarts.get(this.currentPosition))
-                        * tmpResult * 2 + tabStarts.get(this.currentPosition));
-                indicatorWidth = (int) ((tabStarts.get(this.currentPosition + 1) - tabEnds.get(this.currentPosition))
-                        * tmpResult * 2 + tabEnds.get(this.currentPosition) - indicatorLeft);
-            } else if (tmpResult > SCROLL_FACTOR && tmpResult <= 1) {//滑动为(0.5/1）
-                double tabWidth;
-                tabWidth = tabStarts.get(this.currentPosition + 1) - tabEnds.get(this.currentPosition);
-                indicatorLeft = (int) (tabWidth * ((double) tmpResult - SCROLL_FACTOR) * 2 + tabEnds.get(this.currentPosition));
-                tabWidth = tabEnds.get(this.currentPosition + 1) - tabStarts.get(this.currentPosition + 1);
-                indicatorWidth = (int) (tabWidth * ((double) tmpResult - SCROLL_FACTOR) * 2 + tabStarts.get(this.currentPosition + 1) - indicatorLeft);
+            } else if (tmpResult <= 0) {
+                // Between the previous tab and this one. Each edge is read once per update, and
+                // progress runs from 0 to 1 within each half of the move.
+                int previousEnd = tabEnds.get(this.currentPosition - 1);
+                int currentStart = tabStarts.get(this.currentPosition);
+                int gap = currentStart - previousEnd;
+                if (tmpResult <= -SCROLL_FACTOR) {//对应滑动为 (-1,-0.5)
+                    int previousStart = tabStarts.get(this.currentPosition - 1);
+                    float progress = (tmpResult + 1) * 2;
+                    indicatorLeft = (int) ((previousEnd - previousStart) * progress + previousStart);
+                    indicatorWidth = (int) (gap * progress + previousEnd - indicatorLeft);
+                } else {//滑动为(-0.5,0)
+                    int currentEnd = tabEnds.get(this.currentPosition);
+                    double progress = ((double) tmpResult + SCROLL_FACTOR) * 2;
+                    indicatorLeft = (int) (gap * progress) + previousEnd;
+                    indicatorWidth = (int) ((currentEnd - currentStart) * progress + currentStart - indicatorLeft);
+                }
+            } else if (tmpResult > 0) {
+                // Between this tab and the next one, read and split in the same way.
+                int currentEnd = tabEnds.get(this.currentPosition);
+                int nextStart = tabStarts.get(this.currentPosition + 1);
+                int gap = nextStart - currentEnd;
+                if (tmpResult <= SCROLL_FACTOR) {//滑动为(0,0.5)
+                    int currentStart = tabStarts.get(this.currentPosition);
+                    float progress = tmpResult * 2;
+                    indicatorLeft = (int) ((currentEnd - currentStart) * progress + currentStart);
+                    indicatorWidth = (int) (gap * progress + currentEnd - indicatorLeft);
+                } else {//滑动为(0.5,1)
+                    int nextEnd = tabEnds.get(this.currentPosition + 1);
+                    double progress = ((double) tmpResult - SCROLL_FACTOR) * 2;
+                    indicatorLeft = (int) (gap * progress + currentEnd);
+                    indicatorWidth = (int) ((nextEnd - nextStart) * progress + nextStart - indicatorLeft);
+                }
             }
         } else {
             // Despite the names, the to* values are the current tab's edges and the from* values
@@ -240,13 +271,28 @@
      * division throughout.
      */
     public final void measureTabs() {
+        int tabCount = tabContainer.getChildCount();
+        if (measuredTexts.length < tabCount) {
+            measuredTexts = Arrays.copyOf(measuredTexts, tabCount);
+            measuredTextSizes = Arrays.copyOf(measuredTextSizes, tabCount);
+            measuredTextWidths = Arrays.copyOf(measuredTextWidths, tabCount);
+        }
+        int slotWidth = tabCount > 0 ? getMeasuredWidth() / tabCount : 0;
         tabStarts.clear();
         tabEnds.clear();
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+        for (int i = 0; i < tabCount; i++) {
             // Every child of tabContainer must be a TextView or this cast throws.
             TextView textView = (TextView) tabContainer.getChildAt(i);
-            int width = (int) TextMeasureUtil.measureTextWidth(textView.getText().toString(), textView.getTextSize());
-            int start = (getMeasuredWidth() / tabContainer.getChildCount()) * i + (getMeasuredWidth() / tabContainer.getChildCount() - width) / 2;
+            String text = textView.getText().toString();
+            float textSize = textView.getTextSize();
+            // Measuring text is the costly step, so an unchanged label keeps its last width.
+            if (!text.equals(measuredTexts[i]) || textSize != measuredTextSizes[i]) {
+                measuredTextWidths[i] = (int) TextMeasureUtil.measureTextWidth(text, textSize);
+                measuredTexts[i] = text;
+                measuredTextSizes[i] = textSize;
+            }
+            int width = measuredTextWidths[i];
+            int start = slotWidth * i + (slotWidth - width) / 2;
             tabStarts.add(start);
             tabEnds.add(start + width);
         }
